When the selected day is today, the timeline's trailing empty item runs to the end of the day. Hours that have not happened yet then look the same as hours without recordings. Let whoever builds the timeline optionally supply a moment, read afresh for each list, past which the trailing empty item does not extend. Recorded items must stay untouched, and anyone who supplies nothing must get the full day as now.

After the merged items are laid out, the present code computes `endOfDayMs` from `model.calendar` and its time zone. If the distance from `data.last().endTime` to that value exceeds `model.loadTimeoutMs`, it appends `TimelineFactory.trailingGap(data.last(), endOfDayMs)`. Nothing in that calculation looks at the current time. For a finished day this is right, because the whole remainder really is time without recordings. For today it is misleading, because one empty item covers both the elapsed time without recordings and the hours still to come.

I want this to be an option and not a new rule. Some screens probably rely on the list reaching the end of the day, for example to size a scrollable ruler, and capping it unconditionally would shorten their range. So the constructor gets a third parameter, `trailingLimitMs`, which defaults to null. Code that passes only `source` and `model` still compiles, and for it the end of the trailing gap remains `endOfDayMs`.

The parameter is a function returning a `Long`, not a plain `Long`. `source` is a flow and can emit several lists during one collection, so a moment fixed at construction would be stale by the later ones. A Boolean flag combined with a direct read of the system clock would also work, but then a test could not control the time. With a function, a caller passes `System::currentTimeMillis` and a test passes a constant. The function is asked once for each non-empty list, so the gap does not grow on its own between emissions; I state that in the comment.

Take a day that starts at 0 and has `endOfDayMs` at 86400000, a last item ending at 36000000, and a `loadTimeoutMs` of 10000. The present lines compare 50400000 with 10000 and add a gap up to 86400000. With a limit of 43200000, the new lines take the smaller of the two ends, compare 7200000 with 10000, and add a gap that stops at 43200000. Without a limit, the same input still gives a gap up to 86400000.

The smaller value also settles the edge cases. For a past day the current time lies after `endOfDayMs`, so the end of the day wins and the result is the full gap. If the limit is 36005000, only 5000 ms remain, which is under the threshold, so no trailing item appears. If the limit is 35990000, before the last recording ends, the difference is -10000 and again nothing is added; the recording itself is not trimmed. The threshold has to be checked against the capped end, otherwise a tiny or even reversed gap could be created.

`trailingGap` probably accepts any end time after the last item, but its body should be checked for an assumption that the end is midnight. Tests should pin down the default, a limit inside the day, a limit past the end of the day, a limit before the last item's end, and two emissions with different limit values. The comments about the end of the day also need to mention the limit.

@@ -2,6 +2,10 @@
  * Fills the gaps in each merged timeline list so that it covers the selected day, then emits it
  * wrapped in a `RecordTimelineState` in `NORMAL` mode. The day comes from `model.calendar` and its
  * time zone. An empty input list is emitted unchanged, with no day-edge items.
+ *
+ * A caller can stop the trailing gap before the end of the day, for example at the current time, so
+ * that the hours of today that are still to come do not look like hours without recordings. The list
+ * then covers the day only up to that limit or to the end of its last item, whichever is later.
  */
 package net.jalvinex.wansviewplus.main.device.replay
 
@@ -15,9 +19,14 @@
 import unnamed.TimelineFactory
 
 // Inserts empty items for gaps over 2 s and for the uncovered time at the start and end of the selected day.
+// The item at the end of the day stops at `trailingLimitMs` if that comes first.
 internal class TimelineBuildFlow(
     private val source: Flow<List<TimelineModel>>,
-    private val model: AIReplayViewModel
+    private val model: AIReplayViewModel,
+    // Returns the latest time, in epoch milliseconds, that the trailing gap may reach; pass
+    // `System::currentTimeMillis` to leave out the future. It is asked once for each non-empty list,
+    // so the gap does not grow between emissions. With null the gap runs to the end of the day.
+    private val trailingLimitMs: (() -> Long)? = null
 ) : Flow<RecordTimelineState> {
 
     override suspend fun collect(collector: FlowCollector<RecordTimelineState>) {
@@ -45,8 +54,16 @@
                     result.add(0, TimelineFactory.leadingGap(data.first(), startOfDayMs))
                 }
                 val endOfDayMs = TimeUtils.getDayEnd(model.calendar.timeInMillis, model.calendar.timeZone.id)
-                if (endOfDayMs - data.last().endTime > model.loadTimeoutMs) {
-                    result.add(TimelineFactory.trailingGap(data.last(), endOfDayMs))
+                // On a past day the current time lies after the end of the day, so the end of the day
+                // still wins. A limit before the end of the last item gives a negative length and
+                // therefore no trailing gap; the item itself is not trimmed.
+                val trailingEndMs = if (trailingLimitMs == null) {
+                    endOfDayMs
+                } else {
+                    minOf(endOfDayMs, trailingLimitMs.invoke())
+                }
+                if (trailingEndMs - data.last().endTime > model.loadTimeoutMs) {
+                    result.add(TimelineFactory.trailingGap(data.last(), trailingEndMs))
                 }
             }
 
